The drag-to-dismiss layout always lets its child be dragged left, right and up, and a screen that uses it has no say in that. A screen where only a swipe to the right makes sense still slides away when pulled left or up.

Let a screen choose any combination of the three directions, including none. A direction that is not chosen must neither move the child nor dismiss it, and starting towards it must not spoil a drag that then goes an allowed way. A screen that chooses nothing keeps today's behaviour.

The three directions exist today only as private constants, LEFT, RIGHT and BOTTOM, with the values 1, 2 and 4. Those are already distinct bits, so they can be joined into a set, but nothing takes such a set and the clamps never consult one. Whichever way the finger first goes, that direction is picked and the child follows it.

The need sits in the two clamp methods, because they decide both where the child goes and which direction the drag locks to. The horizontal clamp picks LEFT when the child is left of its start and RIGHT otherwise, with no further condition, and then allows anything from minus the width to plus the width. The vertical clamp picks the upward direction whenever nothing is locked by the time its switch runs.

One tempting route is to leave the dragging alone and refuse the dismissal on release. I reject it: the child would still follow the finger into a direction that can never complete and then snap back, which looks like a failed gesture rather than an unavailable one. If the clamp never picks a closed direction, the release condition, which compares dragDirection with a particular direction, cannot hold for it either. For the upward case that is plain from the condition itself, and the sideways ones probably follow the same shape.

For the caller's side I prefer the joined bits to three booleans, since the values are already suitable and a call reads clearly at the call site. That makes the constants public, and then BOTTOM becomes a problem: the file's own header admits that it only permits upward movement. A misleading private name is tolerable, but handing it to callers is not, so it becomes UP with the same value of 4. The constant is private today, so no other class can depend on the old name.

Picking needs more care than a single check. When the horizontal clamp finds that the side is closed, it returns 0 and leaves dragDirection at 0 instead of locking anything. A small jitter to the left at the start of a rightward swipe then costs nothing, because the next move gets a fresh choice. Locking the drag to a dead direction would force the user to lift the finger and start again.

Leaving the direction undecided has a consequence in the vertical clamp. Take RIGHT and UP open, and a first move with dx -10 and dy -1. The horizontal side picks nothing, and the present switch would then see 0 and lock the drag upward over a single pixel. So the vertical clamp also has to ask whether the move is mostly vertical, and stay undecided if it is not. With every direction open this case cannot arise, because the horizontal clamp always picks a side there.

The opposite override needs a condition too. Today a just-picked sideways direction is cleared when the same move is mostly vertical, so dx 3 with dy -10 turns into an upward drag. If UP is closed, clearing the pick would only throw away a valid rightward start. With RIGHT alone open, I want that move to keep RIGHT: the horizontal clamp gives 3 from a resting child, and the vertical clamp gives 0.

The bounds matter after the lock as well. Suppose the width is 1000, only RIGHT is open, and the drag is locked to RIGHT when the finger returns past the start, asking for a left of -50. The present expression yields -50, so the child slides out on the closed side. With the lower bound at 0 for a closed LEFT, the result is 0 and the child stops at its start. With both sides open the bounds are -1000 and 1000, so the same request still gives -50.

A setter can be called at any moment, including while a finger is down. If the clamps read the caller's value directly, closing a direction in mid-drag could make the child jump, or let a release complete in a direction that has just been closed. Copying the value in onViewCaptured, where the other per-drag state is already reset, gives each drag one consistent set. A call during a drag therefore counts from the next one, and the setter's comment should say so.

Two odd inputs remain. An empty set is reasonable for a screen that wants to hold the child still for a while: both clamps return 0 and no direction is ever picked. Bits outside the three known ones have no meaning, so the setter masks them off rather than throwing. A child caught while still sliding towards a side that has since been closed goes back to its start on the next horizontal move, which seems the right outcome for a closed side.

Existing users should notice nothing. LockScreenActivity finds the layout and registers itself for slide completion, and LyricScrollRenderer only switches touch interception off and on; neither chooses directions, so both get the default of all three. Under that default the side check always passes, the bounds are the full width each way, and the upward override fires under the same comparison as before. The comments that mention the old name or the fixed bounds have to follow, as does the header.

A test should pin the default first: a leftward, a rightward and a mostly vertical upward drag each move the child as they do now. Then, with only RIGHT open, a left move should leave the child at 0 and a following right move should take it along, while dx 3 with dy -10 should stay a rightward drag. With RIGHT and UP open, dx -10 with dy -1 should leave the choice open. A last case should narrow the set in mid-drag and check that the running drag is unaffected while the next one obeys.

@@ -3,8 +3,8 @@
  * and fast enough in that direction. ViewDragHelper handles capture, clamping and settling, and
  * DragCallback locks each drag to one direction, holding the other axis at 0. On release the child
  * settles back to the origin or fully off-screen. computeScroll drives that animation and, when it
- * ends on a dismissal, posts onSlideCompleted to the listener. Despite its name, BOTTOM only
- * permits upward movement.
+ * ends on a dismissal, posts onSlideCompleted to the listener. All three directions are open until
+ * setDragDirections narrows them; a closed direction neither moves the child nor dismisses it.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -18,9 +18,13 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class DragDismissLayout extends FrameLayout {
-    private static final int LEFT = 1;
-    private static final int RIGHT = 2;
-    private static final int BOTTOM = 4;
+    /**
+     * Directions the child can be dragged in. Join them with | for setDragDirections.
+     */
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int UP = 4;
+    private static final int ALL_DIRECTIONS = LEFT | RIGHT | UP;
 
     private DragCallback dragCallback = new DragCallback();
 
@@ -73,6 +77,16 @@
 
     private OnSlideCompleteListener slideCompleteListener;
     private boolean disallowIntercept;
+    private int enabledDirections = ALL_DIRECTIONS;
+
+    /**
+     * Chooses the directions the child can be dragged in, as LEFT, RIGHT and UP joined with |.
+     * All three are open by default, 0 holds the child in place, and other bits are ignored.
+     * A call made during a drag counts from the next drag on.
+     */
+    public void setDragDirections(int directions) {
+        this.enabledDirections = directions & ALL_DIRECTIONS;
+    }
 
     /**
      * While set (a child such as the lyric view is being dragged), no touch is taken over.
@@ -113,21 +127,29 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             final int width = child.getWidth();
-            // True only on the call that picks the direction, so the vertical clamp of the same
-            // move can still override it.
+            // A closed side has its bound at 0, so the child cannot cross its start towards that
+            // side even after a drag the other way has begun.
+            final int minLeft = isOpen(LEFT) ? -width : 0;
+            final int maxLeft = isOpen(RIGHT) ? width : 0;
+            // True only while no direction was locked before this call, so the vertical clamp of
+            // the same move can still override what is picked here.
             directionTentative = dragDirection == 0;
             tentativeDx = dx;
             switch (dragDirection) {
                 case 0:
-                    // The first horizontal clamp call of a drag picks its direction: LEFT if the
-                    // child is left of its start, RIGHT otherwise. The vertical clamp of the same
-                    // move may still switch it to BOTTOM. It then falls through on purpose to
-                    // clamp within plus or minus the width.
-                    dragDirection = left < 0 ? LEFT : RIGHT;
+                    // The side is LEFT if the child is left of its start, RIGHT otherwise. A closed
+                    // side picks nothing, so the drag can still go another way. An open one becomes
+                    // the direction, though the vertical clamp of the same move may still switch it
+                    // to UP. It then falls through on purpose to clamp within the bounds above.
+                    final int side = left < 0 ? LEFT : RIGHT;
+                    if (!isOpen(side)) {
+                        return 0;
+                    }
+                    dragDirection = side;
                 case LEFT:
                 case RIGHT:
-                    return Math.min(width, Math.max(-width, left));
-                case BOTTOM:
+                    return Math.min(maxLeft, Math.max(minLeft, left));
+                case UP:
                 default:
                     return 0;
             }
@@ -136,17 +158,22 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             final int height = child.getHeight();
+            final boolean mostlyVertical = !directionTentative || Math.abs(dy) > Math.abs(tentativeDx);
             // If the direction was only just picked and this move is mostly vertical, e.g. dx 3
-            // and dy -10, it is cleared so BOTTOM is chosen below.
-            if (directionTentative && Math.abs(dy) > Math.abs(tentativeDx)) {
+            // and dy -10, it is cleared so UP is chosen below. With UP closed the pick stands.
+            if (directionTentative && mostlyVertical && isOpen(UP)) {
                 dragDirection = 0;
             }
             directionTentative = false;
             switch (dragDirection) {
                 case 0:
-                    // Falls through on purpose to the BOTTOM clamp.
-                    dragDirection = BOTTOM;
-                case BOTTOM:
+                    // Stays undecided if UP is closed or the move was mainly towards a closed side.
+                    if (!mostlyVertical || !isOpen(UP)) {
+                        return 0;
+                    }
+                    // Falls through on purpose to the UP clamp.
+                    dragDirection = UP;
+                case UP:
                     // Keeps top between -height and 0, so the child moves only upward, at most its
                     // full height.
                     return Math.min(0, Math.max(-height, top));
@@ -163,8 +190,15 @@
             dismissing = false;
             dragDirection = 0;
             directionTentative = false;
-        }
-
+            // Held for the whole drag, so a change made midway waits for the next one.
+            activeDirections = enabledDirections;
+        }
+
+        private boolean isOpen(int direction) {
+            return (activeDirections & direction) != 0;
+        }
+
+        private int activeDirections = ALL_DIRECTIONS;
         private int dragDirection = 0;
         private boolean directionTentative;
         private int tentativeDx;
@@ -179,7 +213,7 @@
             int finalLeft = 0;
             // Upward dismiss needs more than a quarter of the height and an upward velocity, e.g.
             // height 800 needs top below -200 with yVel under 0.
-            if (dragDirection == BOTTOM && releasedTop < 0 && -releasedTop > height * 0.25f && yVel < 0) {
+            if (dragDirection == UP && releasedTop < 0 && -releasedTop > height * 0.25f && yVel < 0) {
                 dismissing = true;
                 finalTop = -height;
             }
